The edit-mode cart lets the user tick stores and items, but the adapter offers nothing to act on that selection. The screen that owns it cannot ask which items are ticked or whether everything is ticked. It cannot take items out either, whether one row after its delete button or all ticked rows at once, without rebuilding the store lists and fixing the store checkboxes itself. The adapter should answer those questions and remove items itself. It should drop stores that end up empty, keep store flags consistent and redraw the list.

The adapter keeps all selection state on the objects in mData. Each StoreShoppingCartInfo has its own selected flag and a list of ShoppingCartInfo items, each with a flag of its own. The header click handler writes the inverted state into the store and every item. The item click handler flips one item and then recomputes the store flag. It walks the section's items and stops at the first unselected one. setAllIsSelected writes one value everywhere. So the adapter can set selection in three ways, but it has no way to read it back or to act on it.

In edit mode the obvious next step after ticking is removal. Today the owning activity has two ways to remove items, and both are clumsy. It can take getData(), change the nested lists by hand and call setData again. Or it can handle the per-row delete callback, which reports the item with its section and position, and then mutate the lists itself. Either way it has to repeat the store-flag rule that already lives inside the item click handler. It also has to remember that a store with no items left would still show its header row, because getItemCountForSection would return 0 while getSectionCount still counts the store.

I want the adapter to own these operations because it owns the rules. It knows that a store's flag means "all of its items are selected". It knows that a header only makes sense with items under it. It also knows that any removal shifts the flat positions that getPositionForSection and getPositionForItem compute.

For reading, I add two queries. getSelectedItems walks mData in store order and item order and returns a new list holding the live selected items, so the caller can send them to a server or show a count. isAllSelected returns true only when there is at least one item and none is unselected. I check items rather than store flags on purpose. A store's flag is only recomputed when one of its item rows is clicked, so the item flags are the real source of truth. The "at least one item" rule keeps an empty cart from counting as fully selected, which would otherwise tick a select-all control for nothing.

For removal, I add removeSelected and removeItem(section, position). removeSelected goes over the stores with an Iterator and over each store's items with a second Iterator, removing selected items in place. The per-row delete callback already reports section and position, so removeItem takes exactly those two values and checks both against the current sizes before touching anything. If an index is out of range it returns null and changes nothing. Otherwise it returns the removed item.

I considered a different approach for removeSelected: build fresh lists of the kept items and store them back. That needs a setter on StoreShoppingCartInfo that I have no reason to rely on. Removing through the list's own iterator uses only what the adapter already calls, getShoppingCartInfos(). It does mean the nested lists have to be mutable. They are probably plain ArrayLists filled from parsed data, but that still has to be checked. I also considered patching positions with notifyItemRemoved and range calls. The sectioned base class derives header, item and footer positions from the counts, and a single bulk removal can span several sections and footers. A full notifyDataSetChanged is the honest choice. It also fixes a subtler issue. The header handler captures startPosition at bind time, and the item callbacks capture section and position. A full rebind refreshes all of those captured values, so the next delete callback reports indexes that match the shortened lists.

The store flags need care after removal. In removeSelected, every item left behind is by definition unselected. So every surviving store gets setSelected(false), and a store with no items left is removed from mData entirely. In removeItem, the remaining items may be a mix, so I recompute the flag with the same early-break loop the item click handler uses. If the store was not selected only because of the row being deleted, it becomes selected afterwards, which matches what ticking the last open item would do. If the store becomes empty, the section is removed instead.

After any actual change, a small private helper calls notifyDataSetChanged and then mOnCommoditySelectListener.onCommoditySelected(). The owner probably recomputes totals and the select-all box in that callback, and removing selected items changes both, so reusing the existing signal saves the activity an extra call. removeSelected only notifies if it removed an item or dropped an empty store. Calling it with nothing ticked on a cart without empty stores is a no-op that returns an empty list.

One consequence needs to be stated clearly. setData keeps a non-empty list as given rather than copying it, and the activity passes its own mStoreShoppingCartInfos. Removals therefore also shrink the activity's list. That is what an edit screen wants, since its model and the adapter stay in step. I mend the setData comment to say so, and I add a sentence to the class comment describing the read-back and removal behaviour. Everything existing stays untouched: setData, getData, the bind methods, the two position helpers and setAllIsSelected. The activity's current calls compile and behave as before. The only new import is java.util.Iterator.

A worked example: store A has a1 and a2, both selected and no discounts. Store B has b1 selected, b2 unselected, and a discount list. The flat layout is A header at 0, a1 at 1, a2 at 2, B header at 3, b1 at 4, b2 at 5 and B footer at 6. getSelectedItems returns a1, a2, b1, and isAllSelected returns false because of b2.

Today, nothing in the adapter can remove those three. With the new code, removeSelected returns a1, a2, b1, drops store A, leaves B with only b2 and sets B's flag to false. After the full refresh the layout is B header at 0, b2 at 1 and B footer at 2, and getPositionForSection(0) gives 0.

Starting again from the original data, removeItem(1, 1) removes b2. The only remaining item, b1, is selected, so store B's flag becomes true and its header checkbox shows ticked after the rebind. removeItem(2, 0) returns null and leaves everything as it was. If removeItem(0, 0) and then removeItem(0, 0) are called, the second call empties A and drops the whole section, so B becomes section 0.

Tests should pin down several things. Selection order in getSelectedItems must follow store then item order. isAllSelected must be false for an empty cart. In removeSelected, empty stores are dropped and surviving store flags are cleared. removeItem must recompute the store flag both ways and drop a store when it becomes empty. Out-of-range indexes must return null with no notify. The select listener must fire once per actual change and not at all for a no-op. A test should also check that the list passed to setData is the one that shrinks, since the activity depends on that sharing.

@@ -6,6 +6,8 @@
  * redraws the checkboxes. Deletion, quantity changes, selection changes and variant-sheet requests
  * are passed to listeners that the owner sets through the setters. The two position helpers turn
  * section and item indexes into flat adapter positions by counting header, item and footer rows.
+ * The selection can be read back as a flat list, and single or selected items can be removed from
+ * the held list; a store left without items is dropped together with its header and footer.
  */
 package cn.mm.ecommerce.adapter;
 
@@ -49,6 +51,7 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mm.cn.ecommerce.R;
@@ -86,8 +89,9 @@
 	}
 
 	/**
-	 * A non-empty list is kept as given, not copied. A null or empty argument clears whatever list
-	 * is currently held, which may be one an earlier caller passed in.
+	 * A non-empty list is kept as given, not copied, so the removal methods below also change the
+	 * caller's list. A null or empty argument clears whatever list is currently held, which may be
+	 * one an earlier caller passed in.
 	 */
 	public void setData(List<StoreShoppingCartInfo> data)
 	{
@@ -106,6 +110,39 @@
     {
         return mData;
     }
+
+	/**
+	 * Collects every selected item in store order and then item order within each store. The
+	 * returned list is new, but its entries are the live items held by the adapter.
+	 */
+	public List<ShoppingCartInfo> getSelectedItems()
+	{
+		List<ShoppingCartInfo> selected = new ArrayList<>();
+		for (StoreShoppingCartInfo cartInfo : mData) {
+			for (ShoppingCartInfo info : cartInfo.getShoppingCartInfos()) {
+				if (info.isSelected())
+					selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the list holds at least one item and every item is selected. The item flags
+	 * are read, not the store flags.
+	 */
+	public boolean isAllSelected()
+	{
+		boolean hasItem = false;
+		for (StoreShoppingCartInfo cartInfo : mData) {
+			for (ShoppingCartInfo info : cartInfo.getShoppingCartInfos()) {
+				if (!info.isSelected())
+					return false;
+				hasItem = true;
+			}
+		}
+		return hasItem;
+	}
 
     @Override
 	protected int getSectionCount()
@@ -454,6 +491,40 @@
 	}
 
 	/**
+	 * Removes every selected item from the held list, drops each store left without items and
+	 * clears the flag of every store that remains, since none of its items is selected any more.
+	 * Returns the removed items in store order; the list is refreshed only if something changed.
+	 */
+	public List<ShoppingCartInfo> removeSelected()
+	{
+		List<ShoppingCartInfo> removed = new ArrayList<>();
+		boolean changed = false;
+		Iterator<StoreShoppingCartInfo> storeIterator = mData.iterator();
+		while (storeIterator.hasNext()) {
+			StoreShoppingCartInfo cartInfo = storeIterator.next();
+			List<ShoppingCartInfo> cartInfos = cartInfo.getShoppingCartInfos();
+			Iterator<ShoppingCartInfo> itemIterator = cartInfos.iterator();
+			while (itemIterator.hasNext()) {
+				ShoppingCartInfo info = itemIterator.next();
+				if (info.isSelected()) {
+					removed.add(info);
+					itemIterator.remove();
+					changed = true;
+				}
+			}
+			if (cartInfos.isEmpty()) {
+				storeIterator.remove();
+				changed = true;
+			} else {
+				cartInfo.setSelected(false);
+			}
+		}
+		if (changed)
+			notifySelectionRemoved();
+		return removed;
+	}
+
+	/**
 	 * Gives the flat position of an item row: it counts the same rows as getPositionForSection,
 	 * then adds one for this section's header and then the item index. With the example above,
 	 * item 0 of section 1 is at 4 + 1 + 0 = 5.
@@ -470,6 +541,46 @@
 		offset++;
 		offset += position;
 		return offset;
+	}
+
+	/**
+	 * Removes one item, taking the section and position the delete callback reports. A store left
+	 * empty is dropped; otherwise its flag is recomputed from the remaining items. Out-of-range
+	 * indexes return null and change nothing.
+	 */
+	public ShoppingCartInfo removeItem(int section, int position)
+	{
+		if (section < 0 || section >= mData.size())
+			return null;
+		StoreShoppingCartInfo cartInfo = mData.get(section);
+		List<ShoppingCartInfo> cartInfos = cartInfo.getShoppingCartInfos();
+		if (position < 0 || position >= cartInfos.size())
+			return null;
+		ShoppingCartInfo removed = cartInfos.remove(position);
+		if (cartInfos.isEmpty()) {
+			mData.remove(section);
+		} else {
+			boolean isStoreOrderBeChecked = true;
+			for (ShoppingCartInfo info : cartInfos) {
+				isStoreOrderBeChecked = info.isSelected();
+				if (!isStoreOrderBeChecked)
+					break;
+			}
+			cartInfo.setSelected(isStoreOrderBeChecked);
+		}
+		notifySelectionRemoved();
+		return removed;
+	}
+
+	/**
+	 * A removal shifts header, item and footer positions across sections, so every row is rebound;
+	 * this also refreshes the section and position values the row callbacks captured.
+	 */
+	private void notifySelectionRemoved()
+	{
+		notifyDataSetChanged();
+		if (mOnCommoditySelectListener != null)
+			mOnCommoditySelectListener.onCommoditySelected();
 	}
 
 	/**
